When the player screen layout is missing several of the views that `ExoPlayerBinding.bind` requires, the NullPointerException names only the first one in lookup order. Every other missing id goes unreported until that one is fixed and the screen is opened again. With nine required children, a broken or variant layout can take several rounds to repair.

`bind` should check every required view before failing and report all absent ids in one exception. When exactly one view is missing, the message should stay word for word what it is today. A successful bind must still return the same binding.

Today `bind` runs one labeled block, `missingId`. It sets `id` to a resource id, looks the view up with `ViewBindings.findChildViewById` and casts it. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The code's own comment notes that with both closeAds and toolbar absent, the message names only closeAds. That is the gap. The binding knows all nine ids it needs, but the control flow stops at the first failure, so it reports one.

The cause is the shape of the code. The single `int id` variable and the `break` can carry only one fact out of the block. Keeping the label and widening the message will not work, because every later lookup is skipped once the break fires. To report everything, every lookup has to run regardless of earlier results. The failures have to be collected somewhere, and the decision to throw has to move after the last lookup.

The plan is an ordered `List<Integer>` of missing ids and a small private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the view or null. Each field is then one call plus the same cast as before. The casts stay because `findRequiredView` returns a plain `View`, and I keep the field types exactly as they are. Casting a null reference is legal, so a missing view just leaves a null local until the check.

After all nine lookups, a non-empty list throws. A second helper, `missingViewsError`, builds the exception. I considered always producing a list-style message. I rejected it because the single-missing case is by far the common one. Its current text, "Missing required view with ID: " followed by the resource name, may be matched by tests or crash-report grouping. For exactly one id the helper returns that exact string. For two or more it uses "Missing required views with IDs: " and the resource names, comma-separated, in lookup order. Lookup order stays the same as today: closeAds, exo_player, layout_backward, layout_forward, layoutNativeAds, main_media_frame, nativeAds, progress_bar, toolbar. So the first name in the multi-id message is always the id that today's message would have named.

The exception type stays NullPointerException, and the helper returns it rather than throwing. This lets `bind` read `throw missingViewsError(...)`, which keeps the compiler's definite-assignment checks happy without a dummy return. The resource names still come from `rootView.getResources().getResourceName`, now through a local `Resources`, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so nothing new is pulled in.

Here is an example. Take a layout where closeAds and toolbar are both absent. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the package name and ":id/closeAds". With the new lines, all nine lookups run, the list holds closeAds then toolbar, and the message becomes "Missing required views with IDs: " followed by the package-qualified closeAds name, a comma and space, and the package-qualified toolbar name. In a second example only toolbar is absent. Both versions give "Missing required view with ID: " plus the package-qualified toolbar name, character for character the same.

The included layout needs care. Today `NativeAdsBinding.bind(nativeAds)` runs in the middle of the sequence: after the nativeAds lookup succeeds, before progress_bar is looked up. If the included layout were broken and progress_bar were also missing, today's caller would see NativeAdsBinding's exception. I move the nested bind after the missing-list check, so it runs only when all nine outer views exist. I considered keeping it in the middle so nested errors keep their old priority. But then an outer missing id, possibly several, would be hidden behind a nested failure. That defeats the point of reporting all outer ids together. Running the nested bind last also means it never receives a null `nativeAds`, because the check above guarantees the view is present. The field comment on `nativeAdsBinding` still holds, since the binding is still built from the view found under the nativeAds id.

There is one more visible change in a rare case: ClassCastException. Today, if closeAds is missing and something under exo_player has the wrong class, the break happens first and the caller gets the missing-view NPE. With every lookup running, the wrong-class cast at exo_player now throws ClassCastException even though closeAds is absent. A type mismatch is a more serious layout error than an absent view, so I accept this. I say it in the comment above the lookups and keep the old comment's claim that the cast fails at its own lookup. The same holds for progress_bar and toolbar relative to the nested bind: their casts now run before `NativeAdsBinding.bind`.

The success path is unchanged. With all nine views present and the included layout valid, the same constructor gets the same arguments in the same order, and the final `(ConstraintLayout) rootView` cast still throws ClassCastException for a wrong root. The activity creates the binding through the one-argument `inflate(layoutInflater)`, which reaches `bind` through the three-argument overload. Its result on a correct layout is the same object graph, so that call site needs nothing.

The fully qualified `com.music.slideshow.videoeditor.videomaker.R` references for progress_bar and toolbar are the same class as the imported `R`. I keep them as they stand and carry their comment along. Keeping them avoids an unrelated change and keeps the id constants the same.

The header comment currently says bind "throws NullPointerException naming the first absent id". That becomes false, so I reword it. It will say that bind checks all nine children, names every absent id, keeps the single-id message, and binds the included layout only once all are present. The in-method comments about the label and `break` go away along with the label, since they would otherwise describe control flow that no longer exists.

Some edge cases. All nine missing yields nine names in lookup order, which is long but bounded. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. Today that happens for the one failing id. Now it can happen for any collected id, but all of them are constants generated for this app's own R, so that is no more likely than before. The list is created per call and never shared, so there are no threading concerns beyond what `bind` already has.

A test should pin down several cases. With exactly one missing id, the message must equal today's string for that id. With two missing ids, closeAds and toolbar, the message must list both in lookup order after the plural prefix. With every outer view present but the included layout broken, NativeAdsBinding's own exception must surface. With a complete layout, every field must hold the expected child and `getRoot` must return the root. It is also worth asserting that a wrong-class exo_player alongside a missing closeAds yields ClassCastException, so the new ordering is documented rather than accidental.

@@ -2,12 +2,14 @@
  * Binds the player screen layout to typed fields. Its ConstraintLayout root holds a close-ads
  * icon, a player view, backward and forward layouts, a native-ads panel, a media frame, an
  * included native-ads layout, a progress bar and a toolbar. Both inflate overloads inflate without
- * attaching, add the root to the parent if asked, then call bind. bind looks up nine children in
- * order. It wraps the included one in its own NativeAdsBinding and builds the instance, or throws
- * NullPointerException naming the first absent id.
+ * attaching, add the root to the parent if asked, then call bind. bind looks up all nine children
+ * in order before deciding anything. If any are absent it throws one NullPointerException naming
+ * every absent id in that order; a single absent id keeps the one-view message. Only when all are
+ * present does it wrap the included one in its own NativeAdsBinding and build the instance.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import com.dallavan.musicvideomaker.activity.exoplayer.ExoPlayerViewKt;
 import com.music.slideshow.videoeditor.videomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExoPlayerBinding implements ViewBinding {
   @NonNull
@@ -110,82 +115,82 @@
 
   @NonNull
   public static ExoPlayerBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // Lookups run in this order, so with both closeAds and toolbar absent, the message names
-      // closeAds.
-      id = R.id.closeAds;
-      AppCompatImageView closeAdsView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-      if (closeAdsView == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names each absent id in the
+    // order below; with both closeAds and toolbar absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // A view of another class under any of these ids throws ClassCastException at its own lookup,
+    // not the missing-view error, even when an earlier id is absent.
+    AppCompatImageView closeAdsView =
+        (AppCompatImageView)findRequiredView(rootView, R.id.closeAds, missingIds);
+    ExoPlayerViewKt exoPlayer =
+        (ExoPlayerViewKt)findRequiredView(rootView, R.id.exo_player, missingIds);
+    LinearLayout layoutBackward =
+        (LinearLayout)findRequiredView(rootView, R.id.layout_backward, missingIds);
+    LinearLayout layoutForward =
+        (LinearLayout)findRequiredView(rootView, R.id.layout_forward, missingIds);
+    ConstraintLayout layoutNativeAds =
+        (ConstraintLayout)findRequiredView(rootView, R.id.layoutNativeAds, missingIds);
+    FrameLayout mainMediaFrame =
+        (FrameLayout)findRequiredView(rootView, R.id.main_media_frame, missingIds);
+    // The included layout's root is found as a plain View, so its absence is reported by this
+    // file's own message under the nativeAds id, together with any others.
+    View nativeAds = findRequiredView(rootView, R.id.nativeAds, missingIds);
+    // The fully qualified R is the same class as the imported R, so these ids resolve like the
+    // rest.
+    ProgressBar progressBar = (ProgressBar)findRequiredView(rootView,
+        com.music.slideshow.videoeditor.videomaker.R.id.progress_bar, missingIds);
+    Toolbar toolbar = (Toolbar)findRequiredView(rootView,
+        com.music.slideshow.videoeditor.videomaker.R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Views inside the included layout are checked by NativeAdsBinding.bind, which runs only once
+    // all nine lookups above have succeeded.
+    NativeAdsBinding nativeAdsBinding = NativeAdsBinding.bind(nativeAds);
+
+    // The root itself must be a ConstraintLayout or the cast throws ClassCastException.
+    return new ExoPlayerBinding((ConstraintLayout) rootView, closeAdsView, exoPlayer,
+        layoutBackward, layoutForward, layoutNativeAds, mainMediaFrame, nativeAdsBinding,
+        progressBar, toolbar);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or records the id in missingIds and returns
+   * null when there is none.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent ids, each turned into its package:id/entry resource name. A
+   * single id keeps the one-view message; several are listed in lookup order, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.exo_player;
-      // A view of another class under this id throws ClassCastException here, not the missing-view
-      // error.
-      ExoPlayerViewKt exoPlayer = (ExoPlayerViewKt)ViewBindings.findChildViewById(rootView, id);
-      if (exoPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_backward;
-      LinearLayout layoutBackward = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-      if (layoutBackward == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_forward;
-      LinearLayout layoutForward = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-      if (layoutForward == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutNativeAds;
-      ConstraintLayout layoutNativeAds = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-      if (layoutNativeAds == null) {
-        break missingId;
-      }
-
-      id = R.id.main_media_frame;
-      FrameLayout mainMediaFrame = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-      if (mainMediaFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAds;
-      // The included layout's root is found as a plain View, so its absence is reported by this
-      // file's own message under the nativeAds id.
-      View nativeAds = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAds == null) {
-        break missingId;
-      }
-      // Views inside the included layout are checked by NativeAdsBinding.bind, which runs after
-      // the earlier lookups succeed and before progress_bar is looked up.
-      NativeAdsBinding nativeAdsBinding = NativeAdsBinding.bind(nativeAds);
-
-      // The fully qualified R is the same class as the imported R, so these ids resolve like the
-      // rest.
-      id = com.music.slideshow.videoeditor.videomaker.R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = com.music.slideshow.videoeditor.videomaker.R.id.toolbar;
-      Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout or the cast throws ClassCastException.
-      return new ExoPlayerBinding((ConstraintLayout) rootView, closeAdsView, exoPlayer,
-          layoutBackward, layoutForward, layoutNativeAds, mainMediaFrame, nativeAdsBinding,
-          progressBar, toolbar);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Only a break reaches here, so id is the lookup that failed, turned into its package:id/entry
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
